The phone's payload to a broadcast scale can only be built here, never read back. Anything that needs to check what the phone sends, such as a test, a debugging screen or a scale simulator, has to pick the nine bytes apart by hand. It also has to re-implement the "every scale" and "any model" wildcards, which today exist only as strings in comments. This file should also read that payload: the addressed MAC, the model id and the unit. It should say whether a payload addresses a given scanned scale, and it should offer the two wildcards as named values callers can use.

The class says in its own javadoc that it is the one place where the advertisement layouts are parsed and built. For the scale-to-phone direction that holds: there is a private `payload` accessor, an unsigned byte reader `u8`, and public readers for the type, decoder type, model id, features and broadcast measurement. For the phone-to-scale direction there is only `advertisement(mac, modelId, unit)`. It validates the two strings with one regular expression, packs the twelve MAC hex digits and four model digits into a long, writes its eight bytes big-endian into a `new byte[9]`, and puts the unit in the last byte. Nothing can turn those nine bytes back into a MAC, a model id and a unit.

That gap matters because the phone's payload is a protocol. QNAdvertiseManager passes the result straight into `addManufacturerData` under `COMPANY_ID`. Any test of that manager, and any code that stands in for a scale, has to know the offsets 0, 6 and 8 again and re-derive the hex formatting. That duplicates the layout this class exists to own. The wildcards are worse. "00:00:00:00:00:00" for every scale and "0000" for any model appear only in the javadoc table, so callers have to type the literals and hope they match.

I want three readers for the phone's payload: the addressed MAC, the addressed model id and the unit. I also want one predicate that says whether a payload addresses a scanned scale, honouring both wildcards, plus public constants for the payload length and the two wildcard strings. The builder then uses the length constant instead of the bare 9, so builder and readers cannot drift apart.

I considered a small value class holding the three fields. The file is a static utility with no types of its own, and every existing reader returns a plain value with a sentinel: -1 for the type ints, null for strings, 0 for the feature mask, 0 or false for measurements. Three plain readers that follow the same sentinel rules fit better and add no type for callers to learn. They return null for the MAC and model id and -1 for the unit when the payload is null or shorter than the payload length.

For the hex text I add one private helper that formats a run of bytes with `%02X` under `Locale.US`, joined by a separator. `getModelId` already formats with `%02X%02X` and `Locale.US`. The new model-id reader therefore returns the same upper-case four-digit form, which is what lets the predicate compare an addressed model id with `getModelId(result)` by plain `equals`. I leave `getModelId` itself alone. Its output must not change, and routing it through the helper would be churn with no gain.

Here is one example. `advertisement("aa:bb:cc:dd:ee:ff", "0981", 1)` passes the regular expression because of `(?i)`. It parses 0xAABBCCDDEEFF0981 and yields the bytes AA BB CC DD EE FF 09 81 01. That is true today and stays true. Under the new readers, that array gives "AA:BB:CC:DD:EE:FF", "0981" and 1. Lower-case input comes back upper-case, which is the form the readers document and the form Android reports device addresses in. A second example is `advertisement(ANY_MAC, ANY_MODEL_ID, 2)`. That is nine bytes, eight zeros and then 2, and the readers return exactly the two constants and 2.

The unit byte deserves a note. The builder stores `(byte) unit`, so a value above 127 wraps to a negative byte. The reader goes through `u8`, so it returns 0 to 255, matching how every other single byte in this class is read. For the small unit values a UnitTransform byte probably takes, the round trip is exact. For anything outside 0 to 255, the reader returns the low eight bits. I say so in the javadoc rather than pretending the round trip is lossless.

The predicate takes the payload and a `ScanResult`. It is false when the payload is invalid or the result is not a scale advertisement by `isQNScale`. A model id other than "0000" must equal `getModelId(result)`. A MAC other than "00:00:00:00:00:00" must equal the device address ignoring case. Ignoring case costs nothing and keeps the predicate right if some caller builds a device from lower-case text. When the result has no device and the MAC is not the wildcard, the answer is false rather than an exception. I read the address through `BluetoothDevice.getAddress`. Unlike `getName`, it does not need the connect permission, so there is no SecurityException branch to mirror.

I check the model before the MAC. A wildcard MAC with a specific model is a meaningful address, "every scale of this model", so both conditions must hold independently. The order only decides which false comes first.

The length check is "at least nine bytes", not "exactly nine". That matches how `payload` treats the scale's side with `MIN_PAYLOAD_LENGTH`, where extra trailing bytes are tolerated. A scale reading a longer record would still find the fields at the same offsets.

Nothing existing changes behaviour. `advertisement` still rejects the same strings, returns null for them, and produces the same nine bytes. The bare 9 becomes the new length constant with the same value. The scale-side readers, `COMPANY_ID`, the feature constants and `getDeviceName` stay untouched. Every current caller, from `checkScaleType` in discovery to `getBroadcastWeight` in the broadcast service, compiles and gets what it gets today. The class javadoc's table rows for the phone's payload mention the wildcards as literals. I point them at the new constants and say the payload can now be read back, so the comment about parsing and building holds for both directions.

A test should pin the round trip for mixed-case input: MAC "aa:Bb:cc:dd:ee:ff", model "0a1b", unit 3 give "AA:BB:CC:DD:EE:FF", "0A1B" and 3. It should check that the wildcard pair reads back as `ANY_MAC` and `ANY_MODEL_ID`. Null and eight-byte arrays should give null, null and -1. A unit of 200 should read back as 200 and not as -56. For the predicate, a wildcard payload should match any scale result with a device. A specific MAC should match only the device with that address, in either case. A specific model should reject a scale advertising a different model id. A result without manufacturer data under `COMPANY_ID` should always be false.

@@ -30,9 +30,11 @@
  * little-endian</td></tr>
  * <tr><td>8</td><td>2</td><td>same: resistance in ohms, little-endian (0 = none)</td></tr>
  * <tr><td>10</td><td>1</td><td>same: 1 = stable measurement, 0 = unsteady</td></tr>
- * <tr><th colspan="3">phone → broadcast scale ({@link #advertisement}, sent by QNAdvertiseManager)</th></tr>
- * <tr><td>0</td><td>6</td><td>the scale's MAC in written order ("00:00:00:00:00:00" = every scale)</td></tr>
- * <tr><td>6</td><td>2</td><td>model id as the scale advertises it ("0000" = any)</td></tr>
+ * <tr><th colspan="3">phone → broadcast scale ({@link #ADVERTISEMENT_LENGTH} bytes, built by {@link #advertisement},
+ * sent by QNAdvertiseManager, read back by {@link #getAdvertisedMac}, {@link #getAdvertisedModelId},
+ * {@link #getAdvertisedUnit} and {@link #isAdvertisementFor})</th></tr>
+ * <tr><td>0</td><td>6</td><td>the scale's MAC in written order ({@link #ANY_MAC} = every scale)</td></tr>
+ * <tr><td>6</td><td>2</td><td>model id as the scale advertises it ({@link #ANY_MODEL_ID} = any)</td></tr>
  * <tr><td>8</td><td>1</td><td>display unit, a {@link com.dravanex.scale.decoder.utils.UnitTransform} byte</td></tr>
  * </table>
  * A record is a scale's ({@link #isQNScale}) when it has manufacturer data of {@link #COMPANY_ID}
@@ -48,6 +50,13 @@
     public static final int MIN_PAYLOAD_LENGTH = 6;
     /** Payload bytes that also carry a broadcast measurement (weight, resistance, stable flag). */
     public static final int MEASUREMENT_PAYLOAD_LENGTH = 11;
+
+    /** Bytes of the phone's payload to a broadcast scale (MAC, model id, unit). */
+    public static final int ADVERTISEMENT_LENGTH = 9;
+    /** MAC that addresses every scale in the phone's payload. */
+    public static final String ANY_MAC = "00:00:00:00:00:00";
+    /** Model id that addresses any model in the phone's payload. */
+    public static final String ANY_MODEL_ID = "0000";
 
     // Feature bits of the mask at offset 4.
     public static final int FEATURE_ONE_TO_ONE = 0;
@@ -90,6 +99,18 @@
         return data[offset] & 0xFF;
     }
 
+    /** @return {@code length} bytes from {@code offset} as upper-case hex pairs joined by {@code separator} */
+    private static String hex(byte[] data, int offset, int length, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, "%02X", u8(data, offset + i)));
+        }
+        return sb.toString();
+    }
+
     /** @return whether the result carries a scale advertisement */
     public static boolean isQNScale(ScanResult result) {
         return payload(result) != null;
@@ -157,18 +178,71 @@
         return u8(data, 10) == 1;
     }
 
-    /** @return the phone's payload to the scale {@code mac} / {@code modelId} (4 hex digits); null when either is invalid */
+    /**
+     * @return the phone's payload to the scale {@code mac} / {@code modelId} (4 hex digits; {@link #ANY_MAC} /
+     * {@link #ANY_MODEL_ID} address every scale / any model); null when either is invalid
+     */
     public static byte[] advertisement(String mac, String modelId, int unit) {
         if (!(mac + "/" + modelId).matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}/[0-9a-f]{4}")) {
             return null;
         }
         long v = Long.parseUnsignedLong(mac.replace(":", "") + modelId, 16);
-        byte[] payload = new byte[9];
+        byte[] payload = new byte[ADVERTISEMENT_LENGTH];
         for (int i = 0; i < 8; i++) {
             payload[i] = (byte) (v >> 56 - 8 * i);
         }
         payload[8] = (byte) unit;
         return payload;
+    }
+
+    /** @return whether {@code payload} is long enough to be the phone's payload to a broadcast scale */
+    private static boolean isAdvertisement(byte[] payload) {
+        return payload != null && payload.length >= ADVERTISEMENT_LENGTH;
+    }
+
+    /**
+     * @return the MAC the phone's {@code payload} addresses, upper-case with colons ({@link #ANY_MAC} = every
+     * scale); null when the payload is too short
+     */
+    public static String getAdvertisedMac(byte[] payload) {
+        return isAdvertisement(payload) ? hex(payload, 0, 6, ":") : null;
+    }
+
+    /**
+     * @return the model id the phone's {@code payload} addresses as 4 upper-case hex digits
+     * ({@link #ANY_MODEL_ID} = any); null when the payload is too short
+     */
+    public static String getAdvertisedModelId(byte[] payload) {
+        return isAdvertisement(payload) ? hex(payload, 6, 2, "") : null;
+    }
+
+    /**
+     * @return the unit byte of the phone's {@code payload}, unsigned (0 to 255, so the low 8 bits of what
+     * {@link #advertisement} was given); -1 when the payload is too short
+     */
+    public static int getAdvertisedUnit(byte[] payload) {
+        return isAdvertisement(payload) ? u8(payload, 8) : -1;
+    }
+
+    /**
+     * @return whether the phone's {@code payload} addresses the scale of {@code result}: its model id matches
+     * (or is {@link #ANY_MODEL_ID}) and its MAC matches the device address ignoring case (or is {@link #ANY_MAC});
+     * false when the payload is too short or the result is not a scale's
+     */
+    public static boolean isAdvertisementFor(byte[] payload, ScanResult result) {
+        String mac = getAdvertisedMac(payload);
+        String modelId = getAdvertisedModelId(payload);
+        if (mac == null || !isQNScale(result)) {
+            return false;
+        }
+        if (!ANY_MODEL_ID.equals(modelId) && !modelId.equals(getModelId(result))) {
+            return false;
+        }
+        if (ANY_MAC.equals(mac)) {
+            return true;
+        }
+        BluetoothDevice device = result.getDevice();
+        return device != null && mac.equalsIgnoreCase(device.getAddress());
     }
 
     /** @return the advertised name, else the system's name for the device, else null */
